The PDF viewer test covers only a single pass: open a note from its course, check what the web view loads, and check the "other apps" action. It never checks what happens when the user leaves the viewer and opens the same note again. That return trip is a common path, and a viewer that keeps stale state or fails to reload would go unnoticed. The suite should also pin down that, after going back to the course and reopening the note, the viewer loads the same embedded page in a new view and still hands out the raw note URL.

Today the single test method does everything inline. It builds a `ResolveInfo` for a reader package and registers it for a VIEW intent on the note's URL. It opens "Algebra and Functions" from the store, taps the "Linear functions, summary" row and waits for `R.id.pdfViewerFragment`. It then waits up to 5_000 ms for the web view to record a URL, compares that URL with the embedded viewer address built from `Uri.encode(note)`, clicks `R.id.action_view_in_other_apps`, and checks the action and data of the started intent. The note address is written out twice as the same concatenation of `AppHost.backend.baseUrl()` and the note path: once for the resolve info and once as the local `note`.

What is missing is any check of the second visit. A user reads a note, goes back to the course, and opens it again. If the viewer fragment kept its web view, or if the load were tied to something that only runs once, the second visit could show a blank or stale page. The current test stops after the first visit, so it cannot catch that.

A second test needs the same setup, and copying roughly a dozen lines of resolve-info and navigation code into it would repeat the note path a third and fourth time. I plan to pull the shared pieces into small static helpers in the test class. `note()` returns the note address, and `viewerUrl()` returns the embedded viewer address built from it. `installReader` registers the reader, and `openNote` taps the row, waits for the viewer destination and waits for the web view to record a URL, then returns that web view. `tapRow`, `awaitDestination` and `openFromStore` come in through the static import of `ContentScreens`, so they are static and can be called from static helpers. I declare `openNote` as `throws Exception` because the test methods already do, and I do not want to depend on what `AppHost.idleUntil` declares.

The first test keeps its name and every assertion. It still compares the loaded URL with the full embedded viewer string, still checks `Intent.ACTION_VIEW`, and still checks that the data is the raw note URI rather than the viewer URI. Only the way it gets there changes. The comment about waiting for the web view moves into `openNote`, next to the wait it explains. The comment about percent-encoding stays above the assertion it describes.

The new test walks the same path to the viewer, calls `activity.onBackPressed()`, and waits for `R.id.courseDetailFragment`. That should probably pop the viewer through the navigation back stack, since the course detail is where it was opened from. It then opens the note again. I considered only re-checking the URL. But if the same web view instance survived, `getLastLoadedUrl()` would already be non-null, and the wait and comparison would pass without any reload. So the test also asserts with `assertNotSame` that the second web view is a different object from the first. That needs a new static import from `org.junit.Assert`. After that it checks the loaded URL against `viewerUrl()` and repeats the "other apps" check, so the action still sends the raw note after the round trip.

As an example, suppose the backend's base URL ends with a slash, so the note is that base plus `media/notes/n-algebra-1.pdf`. Today the first visit loads the viewer page with `embedded=true&url=` followed by the encoded note, and the test ends there. With the new test, the back press lands on the course detail, and the second tap yields a new `WebView` whose last loaded URL is that same viewer string. Clicking the action then starts an intent whose data parses back to the unencoded note address. A viewer that reused its view would fail at `assertNotSame`. One that skipped loading would time out in `idleUntil` or fail the equality check.

There are a few edge cases. The reader registration happens once per activity, and the second intent should still match it, because the intent is built the same way. `Uri.encode` is deterministic, so computing `viewerUrl()` twice gives the same string. The `@Before` and `@After` hooks start and stop the backend around each test, so `note()` reads `AppHost.backend.baseUrl()` inside each test, never in a static initializer, which would run before the backend exists.

Nothing outside the class changes. The helpers are private, and the existing test name stays, so any runner filter that refers to it keeps working.

@@ -7,6 +7,7 @@
 
 import static ir.belvivia.clive.content.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,29 +46,70 @@
     @Test
     public void noteLoadsInTheViewerAndOpensInOtherApps() throws Exception {
         Activity activity = start();
-        // a PDF reader installed on the device
+        installReader(activity);
+
+        openFromStore(activity, "Algebra and Functions", R.id.courseDetailFragment);
+        WebView web = openNote(activity);
+        // The note is not loaded directly: its address is percent-encoded with Uri.encode and
+        // passed as the url parameter of an embedded viewer page.
+        assertEquals(viewerUrl(), shadowOf(web).getLastLoadedUrl());
+
+        activity.findViewById(R.id.action_view_in_other_apps).performClick();
+        // The raw note URL, not the viewer URL, goes out in the VIEW intent.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(note()), sent.getData());
+    }
+
+    @Test
+    public void noteReopensInANewViewerAfterGoingBack() throws Exception {
+        Activity activity = start();
+        installReader(activity);
+        openFromStore(activity, "Algebra and Functions", R.id.courseDetailFragment);
+        WebView first = openNote(activity);
+
+        // Back leaves the viewer for the course it was opened from.
+        activity.onBackPressed();
+        awaitDestination(activity, R.id.courseDetailFragment);
+
+        // Opening the note again builds a new web view that loads the same viewer page.
+        WebView again = openNote(activity);
+        assertNotSame(first, again);
+        assertEquals(viewerUrl(), shadowOf(again).getLastLoadedUrl());
+
+        activity.findViewById(R.id.action_view_in_other_apps).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(note()), sent.getData());
+    }
+
+    /** The free note behind the "Linear functions, summary" row. */
+    private static String note() {
+        return AppHost.backend.baseUrl() + "media/notes/n-algebra-1.pdf";
+    }
+
+    /** The embedded viewer page the web view should load for the note. */
+    private static String viewerUrl() {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(note());
+    }
+
+    /** Registers a PDF reader installed on the device that can handle the note's URL. */
+    private static void installReader(Activity activity) {
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
         reader.activityInfo.packageName = "com.example.reader";
         reader.activityInfo.name = "com.example.reader.View";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.baseUrl() + "media/notes/n-algebra-1.pdf")), reader);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(note())), reader);
+    }
 
-        openFromStore(activity, "Algebra and Functions", R.id.courseDetailFragment);
+    /** Taps the note row from the course detail and returns the viewer's web view once it has loaded. */
+    private static WebView openNote(Activity activity) throws Exception {
         tapRow(activity, "Linear functions, summary");
         awaitDestination(activity, R.id.pdfViewerFragment);
-        String note = AppHost.backend.baseUrl() + "media/notes/n-algebra-1.pdf";
         WebView web = activity.findViewById(R.id.web_view);
         // Loading happens after navigation, so the test waits until the web view records a URL.
         AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5_000);
-        // The note is not loaded directly: its address is percent-encoded with Uri.encode and
-        // passed as the url parameter of an embedded viewer page.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(note), shadowOf(web).getLastLoadedUrl());
-
-        activity.findViewById(R.id.action_view_in_other_apps).performClick();
-        // The raw note URL, not the viewer URL, goes out in the VIEW intent.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse(note), sent.getData());
+        return web;
     }
 }
